The teller store keeps the login time, but nothing says how long the current teller has been logged in. Callers should be able to get that length, and check it against a limit they choose, without mistaking a logged-out or incomplete session for a very long one.

Today the store hands back the raw login timestamp, with -1 when the key was never written, and separately a boolean login state. Anyone who wants the length of a session, say for a shift reminder, has to subtract the timestamp from the current time and remember both special cases. Forgetting them is easy and the result looks plausible: with a stored value of -1 and a current time of 1700000000000, plain subtraction gives 1700000000001 milliseconds, which passes any sensible limit although nobody is logged in.

I want the store itself to answer this, since both facts it depends on live here. getLoginDuration reads the login time and the login state and returns -1 if either says there is no usable session, reusing the marker getLoginTime already has for a missing value. I considered leaving only the yes/no check, but a screen may want to show the elapsed time, so isLoginOlderThan is a thin question on top of the duration. The limit stays a parameter: how long a shift may last is the caller's decision, and the check only reports, it does not log anyone out.

The timestamp is wall-clock time, so the device clock can be set back after login. A login at 5000 read at 4000 would give -1000 by subtraction; I clamp that to 0 so a negative result only ever means no session. In isLoginOlderThan the duration must be non-negative as well as greater than the limit, because otherwise a limit of -5 would make the -1 marker count as too old. With a login at 1000000 and a current time of 4600000 the duration is 3600000; a limit of 3600000 gives false and 3599999 gives true.

The stored keys and the existing getters and setters around these methods keep their form, so the login screen that reads the login state is unaffected. Tests should pin the logged-out case, a login state of true with a login time of -1, a login time in the future, and a logged-out store with a negative limit. Cases near the limit need some slack, since the current time is read inside the method.

@@ -174,6 +174,16 @@
         return SPUtils.getLong(UIUtils.getContext(), LOGIN_TIME, -1);
     }
 
+    /**获取本次登录已持续的时长(毫秒)，未登录或没有登录时间时返回 -1*/
+    public static long getLoginDuration() {
+        long loginTime = getLoginTime();
+        if (!getLoginState() || loginTime < 0) {
+            return -1;
+        }
+        // The device clock may have been set back since login, so a negative span counts as 0.
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
     public static void setTellerId(long tellerId) {
         SPUtils.setLong(UIUtils.getContext(), TELLER_ID, tellerId);
     }
@@ -188,6 +198,13 @@
 
     public static  boolean getLoginState(){
         return  SPUtils.getBoolean(UIUtils.getContext(), TELLER_LOGIN_STATE);
+    }
+
+    /**本次登录时长是否超过指定的毫秒数，未登录时返回 false*/
+    public static boolean isLoginOlderThan(long maxMillis) {
+        // A duration of -1 means there is no session, which is never too old, whatever the limit.
+        long duration = getLoginDuration();
+        return duration >= 0 && duration > maxMillis;
     }
 
     /**设置是否有收银权限*/
